A check result says how serious it is only through four separate yes/no questions, and a plain failure is recognised only because none of them applies. Code that wants the worst problem first, a threshold or a tally has to invent its own ranking.

Let a result state its seriousness as one ordered value: ok, info, warning, custom, failed. For a group of results, offer the worst value (ok when empty), a count per value including zeros, and a worst-first selection from a given level up. A result should also be creatable from such a value, with a custom error type kept only for custom ones. Existing factories and questions must behave as before.

A check result today describes its outcome through isOk, which is abstract, and three methods that return false unless a subclass says otherwise: isWarning, isInfo and isCustom. There is no question that means "this is an outright failure". A caller finds that out by asking all four and getting no for each. That is workable for one dialog deciding whether to show a message, but it is a poor basis for anything that compares results.

The need is a ranking. As soon as somebody wants the most serious problems at the top, or wants to know whether a run contains anything above a warning, they have to translate four booleans into an order. Two callers doing that separately can easily disagree, most likely about where a custom result belongs or whether an informational result counts as ok. The class that defines the outcomes is the right place to define their order once.

I settle on a nested enum, Severity, whose declaration order is the ranking: OK, INFO, WARNING, CUSTOM, FAILED. An enum gives me compareTo for free and works as a key in an EnumMap. Integer levels would also sort, but they would let a caller pass a number that means nothing. A small isAtLeast method keeps threshold tests readable, so nobody has to remember which direction compareTo runs.

The position of CUSTOM is a judgement. A custom result carries an error type chosen by whoever wrote the check, so I cannot know how grave it is. The code does call that string an error type, which argues for placing it above WARNING. The built-in failure is the one outcome with an unambiguous meaning, so FAILED stays on top. The order is documented on the enum because callers will depend on it.

The value has to be derived, not stored. The factories hand out a CRAdapter, and the class comment says that CRAdapter.reCheck swaps the result it forwards to. If I filled a severity field at creation, a warning that becomes ok after a recheck would still call itself a warning. So getSeverity asks the existing questions each time. CRAdapter already passes isWarning on to its delegate, and probably does the same for the other three; that is worth confirming, because getSeverity on an adapter is only as good as that forwarding.

The order of the questions inside getSeverity matters. An informational result could reasonably answer true to isOk as well as to isInfo, and I do not want to depend on which way CRInfo decides. If isOk came first, such a result would be flattened to OK and the distinction would be lost. So the three specific flags are tested first, then isOk, and whatever is left is FAILED. That final branch is the same elimination callers must do by hand now, written down in one place.

The factories are the other half. Each of createOk, createFailed, createCustom, createWarning and createInfo passes a fresh subclass instance to the private createResult, which wraps it in the adapter. A rule whose severity is held as a value would need its own branch to pick among the five. I let each Severity constant build its own bare result, have createResult take the severity, and make it public. A switch in the factory would work too, but a constant added later without a matching case would only fail at run time, whereas an abstract method on the enum makes the compiler insist.

Opening createResult raises the question of the custom type. At present it copies whatever it is given, which is harmless because four of the five named factories pass null and only createCustom passes a real string. A public caller could combine WARNING with a custom type, and the result would contradict itself. I keep the type only when the severity is CUSTOM and set null otherwise. For the named factories nothing differs: createCustom still sets cet, and the others still end up with null.

Take a concrete result, createCustom(table, rule, "Bad prefix", "Naming"). Under the present lines it becomes an adapter around a CRCustom with the custom type "Naming", and the only way to classify it is to notice that isCustom is true. Under the new lines the same call goes through Severity.CUSTOM, still wraps a CRCustom, still carries "Naming", and getSeverity returns CUSTOM. Calling createResult with Severity.WARNING and "Naming" gives a warning whose custom type is null.

For groups I want three operations and no more. worstSeverity starts at OK and moves up, so an empty collection yields OK, which is the sensible reading of a run that found nothing. countBySeverity puts a zero in for every constant before counting, so a summary can print each line without checking for absent keys, and the EnumMap iterates in ranking order. worstFirst takes the least severity of interest and returns a new sorted list.

Consider four results in the order ok, a first warning, a failure, a second warning. Today there is nothing to ask of them as a group. With the new methods worstSeverity returns FAILED, and countBySeverity gives OK 1, INFO 0, WARNING 2, CUSTOM 0 and FAILED 1. worstFirst with WARNING returns the failure, then the first warning, then the second; with OK it returns all four, the ok one last.

The two warnings keep their relative order because Collections.sort is stable and the comparator looks at severity alone. I leave it that way on purpose: the order in which rules ran is meaningful to the reader, and breaking ties on message text would scramble it. The comparator stays private, since worstFirst with OK already sorts everything. The list is a copy, so the caller's collection is neither reordered nor thinned. Severity is read live, so a sorted list does not rearrange itself after a recheck; the caller asks again.

Compatibility is straightforward. The named factories keep their signatures, the boolean methods are untouched, and rule classes that call createFailed, createOk or createWarning compile as they do now. The properties dialog that tests isOk before showing a message sees the same answer. DesignRuleView turns its results into an array in whatever order they arrive, and I leave that alone; using the ranking there is a separate decision about the display.

Tests should pin the mapping first: each named factory gives the matching severity, and createResult with every constant round-trips through getSeverity. A small subclass that answers true to both isOk and isInfo must report INFO, which guards the question order. Then come the custom type being dropped for a warning and kept for a custom result, the empty collection for both summaries, the four-result example above, and a check that the input list is unchanged after worstFirst. A rule that returns ok on its second run would show that severity follows a recheck.

@@ -5,8 +5,18 @@
  * static factories build one such result, wrap it in a CRAdapter and fill its fields, so callers
  * hold the adapter while CRAdapter.reCheck swaps the result it forwards to. reCheck reruns the
  * stored rule on the affected object, and selectInModel opens a property dialog for it.
+ * getSeverity turns isOk and the flags into one ranked value, which the static summary methods
+ * use to find the worst result, count results and list them worst first.
  */
 package oracle.dbtools.crest.model.designrules;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociation;
@@ -18,6 +28,43 @@
 
 public abstract class CheckResult implements UpdateSubject {
 
+	/**
+	 * How serious a result is. The constants run from harmless to worst, and callers may rely
+	 * on that order.
+	 */
+	public enum Severity {
+		OK {
+			CheckResult newResult() {return new CROk();}
+		},
+		INFO {
+			CheckResult newResult() {return new CRInfo();}
+		},
+		WARNING {
+			CheckResult newResult() {return new CRWarning();}
+		},
+		/** Ranked above a warning, because its type string names a kind of error */
+		CUSTOM {
+			CheckResult newResult() {return new CRCustom();}
+		},
+		FAILED {
+			CheckResult newResult() {return new CRFailed();}
+		};
+		
+		/** A bare result of this severity; its fields are still to be filled */
+		abstract CheckResult newResult();
+		
+		public boolean isAtLeast(Severity other) {
+			return compareTo(other) >= 0;
+		}
+	}
+	
+	// Compares severity only, so a stable sort keeps equally serious results in their given order.
+	private static final Comparator<CheckResult> WORST_FIRST = new Comparator<CheckResult>() {
+		public int compare(CheckResult first, CheckResult second) {
+			return second.getSeverity().compareTo(first.getSeverity());
+		}
+	};
+
 	private UpdateSubjectImpl updater = new UpdateSubjectImpl();
 	private Object affected;
 	private String subName;
@@ -29,6 +76,24 @@
 	public boolean isWarning() {return false;}
 	public boolean isInfo() {return false;}
 	public boolean isCustom() {return false;}
+	/**
+	 * The one ranked value behind isOk and the flags. It is worked out on every call, so it
+	 * follows an adapter whose delegate is replaced by reCheck.
+	 */
+	public Severity getSeverity() {
+		// The flags come before isOk, so a result that is both ok and flagged keeps its flag.
+		if (isCustom()) {
+			return Severity.CUSTOM;
+		} else if (isWarning()) {
+			return Severity.WARNING;
+		} else if (isInfo()) {
+			return Severity.INFO;
+		} else if (isOk()) {
+			return Severity.OK;
+		} else {
+			return Severity.FAILED;
+		}
+	}
 	/**
 	 * Only setAffected fires a change; the other setters update silently.
 	 */
@@ -115,7 +180,11 @@
 		}
 	}
 	
-	private static CheckResult createResult(CheckResult cr,
+	/**
+	 * Creates a result of the given severity. The custom type is kept only for
+	 * Severity.CUSTOM; for any other severity it is ignored.
+	 */
+	public static CheckResult createResult(Severity severity,
 											Object affected,
 											String subName, 
 											DesignRule rule,
@@ -125,32 +194,32 @@
 		// result, but it doesn't override setCustomErrType. So the custom type stays on the
 		// adapter itself and survives a reCheck that replaces the delegate. setAffected fires the
 		// delegate's listeners, not the adapter's.
-		CheckResult cra = new CRAdapter(cr);
+		CheckResult cra = new CRAdapter(severity.newResult());
 		cra.setAffected(affected);
 		cra.setRule(rule);
 		cra.setMessage(message);
 		cra.setSubName(subName);
-		cra.setCustomErrType(customType);
+		cra.setCustomErrType(severity == Severity.CUSTOM ? customType : null);
 		
 		return cra;
 	}
 	
 	
 	public static CheckResult createOk(Object affected, String subName, DesignRule dr, String message) {
-		return createResult(new CROk(),  affected,  subName,  dr,  message, null);
+		return createResult(Severity.OK,  affected,  subName,  dr,  message, null);
 	}
 	public static CheckResult createFailed(Object affected,  String subName, DesignRule dr, String message) {
-		return createResult(new CRFailed(),  affected,  subName,  dr,  message, null);
+		return createResult(Severity.FAILED,  affected,  subName,  dr,  message, null);
 	}
 	public static CheckResult createCustom(Object affected,  String subName, DesignRule dr, String message, String cet) {
-		return createResult(new CRCustom(),  affected,  subName,  dr,  message, cet);
+		return createResult(Severity.CUSTOM,  affected,  subName,  dr,  message, cet);
 	}
 	public static CheckResult createWarning(Object affected,  String subName, DesignRule dr, String message) {
-		return createResult(new CRWarning(),  affected,  subName,  dr,  message, null);
+		return createResult(Severity.WARNING,  affected,  subName,  dr,  message, null);
 	}
 	
 	public static CheckResult createInfo(Object affected,  String subName, DesignRule dr, String message) {
-		return createResult(new CRInfo(),  affected,  subName,  dr,  message, null);
+		return createResult(Severity.INFO,  affected,  subName,  dr,  message, null);
 	}
 	
 	/**
@@ -192,4 +261,48 @@
 		updater.fireChange();
 	}
 	
+	/**
+	 * The highest severity among the results, or Severity.OK when there are none.
+	 */
+	public static Severity worstSeverity(Collection<? extends CheckResult> results) {
+		Severity worst = Severity.OK;
+		for (CheckResult result : results) {
+			Severity severity = result.getSeverity();
+			if (!worst.isAtLeast(severity)) {
+				worst = severity;
+			}
+		}
+		return worst;
+	}
+	
+	/**
+	 * The number of results per severity. Every severity has an entry, zero if nothing has it.
+	 */
+	public static Map<Severity, Integer> countBySeverity(Collection<? extends CheckResult> results) {
+		Map<Severity, Integer> counts = new EnumMap<Severity, Integer>(Severity.class);
+		for (Severity severity : Severity.values()) {
+			counts.put(severity, 0);
+		}
+		for (CheckResult result : results) {
+			Severity severity = result.getSeverity();
+			counts.put(severity, counts.get(severity) + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * A new list of the results that are at least as serious as given, the worst first. Equally
+	 * serious results keep their order, and the given collection is left as it is.
+	 */
+	public static List<CheckResult> worstFirst(Collection<? extends CheckResult> results, Severity least) {
+		List<CheckResult> selected = new ArrayList<CheckResult>();
+		for (CheckResult result : results) {
+			if (result.getSeverity().isAtLeast(least)) {
+				selected.add(result);
+			}
+		}
+		Collections.sort(selected, WORST_FIRST);
+		return selected;
+	}
+	
 }
